Screens and helpers that depend on the signed-in user have no way to learn that it has changed. Sign-in, account creation, a details refresh, the user the server returns after a purchase update, and sign-out all replace or clear the stored user quietly, so anything that read it earlier keeps stale data until it happens to ask again. We want a way for other parts of the app to register for and unregister from notice of these changes: the new user, or nothing on sign-out. Existing callers must behave exactly as they do today.

The manager keeps one User in memory and mirrors it into shared preferences. Every change funnels through the private setUser. That covers the replies to fetchUserDetails, createQuavirelUser, createSocialUser and updateUserInfo, plus clear, which logout calls first. setUser assigns mUser, then either puts the object under "user" or removes that entry when the user is null. Nothing beyond the manager hears about it. Callers elsewhere read the state on demand with getUser or isUserLoggedIn, so a view that reads the user once and then stays on screen has no signal to re-read it.

Because everything already passes through setUser, that is the one point to announce a change. Hooking each API response separately would mean repeating the call in four reply handlers and in clear, and would be easy to miss when a new call is added. Notifying from setUser covers every present and future path for free.

For the listener type I will reuse BasicListener<User>, which the file already uses for purchase details and which has a single callback method taking the value. A new interface would add a type for no gain. The argument is the new user, or null when the user is cleared, which matches how isUserLoggedIn reads the same state.

The listeners live in a final list field backed by CopyOnWriteArrayList, typed as List like the other collections in the file. Copy-on-write lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Replies probably arrive on the main thread, but a snapshot-on-iterate list is also safe if some path delivers from elsewhere. The list is small and changes rarely, so the copying cost does not matter. I will spell out the explicit type argument rather than rely on the diamond, which keeps it in line with the explicit generics written elsewhere in the file.

Registration goes in a public addUserChangedListener that ignores null and ignores a listener already present, so a fragment that registers in each onResume cannot pile up duplicates. The matching removeUserChangedListener simply removes. Passing null or an unknown listener is harmless, since remove returns false. A private notifyUserChanged loops over the list and calls callback.

Ordering inside setUser matters. I capture the previous user first, then do the existing assignment and the storage write unchanged, and only then notify. A listener that calls getUser, or re-opens the preferences, therefore sees the new state. The guard is to notify unless the previous and the new user are both null. That avoids a pointless "signed out" event when clear or logout runs while nobody was signed in. Any real transition, including replacing one non-null user with another, is still reported. I deliberately do not compare the two users' contents. A refresh may change premiumExpiry or roles without changing userId, and those are exactly the updates a profile screen wants.

The constructor restores the saved user straight into mUser, not through setUser, and it runs inside getManager before anyone can obtain the instance. So there is never a listener to notify at that moment, and I will say so in its doc comment rather than change the restore path.

Here is how existing flows change. In fetchUserDetails the reply handler calls setUser(user) before listener.onSuccess(user). Registered user-changed listeners will therefore run before the caller's own SuccessFailListener. That caller may be UserTokenManager, which passes its listener through. This is probably fine, but it is worth noting. The same reply then calls updateUserInfo(null). If purchases exist and the PATCH succeeds, setUser runs again with the server's copy, so one fetch can produce two notifications: first the fetched user, then the updated one. That is correct, since the stored user really did change twice. In the create flows the notification comes before the token fetch starts. A listener that needs a token should not assume one exists yet.

For sign-out, logout calls clear, which calls setUser(null), and only afterwards clears the user token and the bookings cache. With the new code, listeners get callback(null) while the token and the cache still hold their old contents. I will not reorder logout, since the task asks for no behavioural change to existing steps, but I will document the order in logout's comment so listeners do not rely on the token being gone.

Two concrete cases. First, a user with id "42" is signed in and logout runs. Today mUser becomes null, "user" is removed from preferences, and a registered profile screen learns nothing. Afterwards the same happens, and then each registered listener's callback receives null exactly once. Second, nobody is signed in and clear runs. Today and afterwards mUser stays null and the entry is removed. Afterwards no listener is called, because previousUser and mUser are both null.

Other files keep compiling untouched. getManager, getUser, isUserLoggedIn, fetchUserDetails, reset and the rest keep their signatures and results. The test base resets sInstance by reflection, so each test gets a fresh manager with an empty listener list and no leakage between tests. The header comment says setUser stores or removes the user. I will extend it to mention the notification so it stays accurate, and likewise the doc comments on setUser, clear and logout.

A test should register a listener and assert several things. A successful fetch delivers the fetched user and getUser already returns it inside the callback. clear while signed in delivers null once. clear while signed out delivers nothing. Adding the same listener twice still yields one call per change. A listener removed inside its own callback is not called on the next change. A listener registered after a removal is still called normally.

@@ -2,7 +2,8 @@
  * Holds the signed-in user, keeps it in shared preferences under the key "user", and wraps the
  * user and auth API calls that create, fetch, update or reset an account. The constructor restores
  * the saved user. Every server reply that returns a user goes through setUser, which stores it, or
- * removes the stored entry when the user is null. Fetching a user's details is followed by
+ * removes the stored entry when the user is null, and then tells any registered user-changed
+ * listeners. Fetching a user's details is followed by
  * updateUserInfo, which asks PremiumManager for purchase details, sends any purchases to the
  * server and stores the user the server returns. Premium expiry is read from the user's date
  * string and parsed as UTC.
@@ -31,6 +32,7 @@
 import com.quavirel.network.api.users.users.responses.User;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -46,8 +48,15 @@
     private UsersApiClient mUsersApiClient;
 
     /**
+     * Told after each change of the stored user. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private final List<BasicListener<User>> mUserChangedListeners = new CopyOnWriteArrayList<BasicListener<User>>();
+
+    /**
      * Runs once, through getManager. A stored user that cannot be read is logged and left null, so
-     * isUserLoggedIn starts out false.
+     * isUserLoggedIn starts out false. Restoring the saved user tells no listeners, since none can
+     * be registered before the instance exists.
      */
     private UserManager() {
         Context context = ParkingApplication.getInstance();
@@ -65,9 +74,12 @@
     }
 
     /**
-     * Memory and storage are updated together, so a null user also deletes the stored copy.
+     * Memory and storage are updated together, so a null user also deletes the stored copy. Once
+     * both are updated, user-changed listeners are told, unless there was no user before and
+     * there is still none.
      */
     private void setUser(User user) {
+        User previousUser = mUser;
         mUser = user;
 
         Context context = ParkingApplication.getInstance();
@@ -78,6 +90,16 @@
         } else {
             sharedPrefsSaveable.removeSaveable("user");
         }
+
+        if (previousUser != null || mUser != null) {
+            notifyUserChanged(mUser);
+        }
+    }
+
+    private void notifyUserChanged(User user) {
+        for (BasicListener<User> listener : mUserChangedListeners) {
+            listener.callback(user);
+        }
     }
 
     private static UserManager sInstance;
@@ -110,6 +132,25 @@
 
     public User getUser() {
         return mUser;
+    }
+
+    /**
+     * Registers a listener that is called with the new user each time the stored user is
+     * replaced, and with null when it is cleared. It runs after the user is stored, so getUser
+     * inside the callback already returns the new value. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addUserChangedListener(BasicListener<User> listener) {
+        if (listener != null && !mUserChangedListeners.contains(listener)) {
+            mUserChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregistering a listener that was never added, or null, does nothing.
+     */
+    public void removeUserChangedListener(BasicListener<User> listener) {
+        mUserChangedListeners.remove(listener);
     }
 
     public void fetchUserDetails(String uid) {
@@ -208,6 +249,9 @@
         );
     }
 
+    /**
+     * User-changed listeners receive null, but only if a user was held.
+     */
     public void clear() {
         setUser(null);
     }
@@ -281,6 +325,8 @@
 
     /**
      * Signs out by clearing the stored user, then the user token, then the bookings cache.
+     * User-changed listeners are told of the sign-out by clear, so they run before the token and
+     * the bookings cache are cleared.
      */
     public void logout() {
         clear();
